The hot list can show several app cards, but only the newest card can show download progress. The view keeps a reference to the last card's button only. A download started from an earlier card has its progress written onto a different app's button, and the right card never changes. The list also has no way to re-read each button's state after the detail screen returns or an app gets installed, and no way to drop an app's cards. Progress updates should reach every card of the package concerned, each card's state should be refreshable, and a package's cards should be removable, while the existing single-text update keeps working as it does now.

Today addItemView builds one card per RecommendAppItem. Each card is a LinearLayout tagged with its item, wrapping a RelativeLayout with the icon, name, size, count, intro and a download TextView. That button is tagged with the package name and is stored in the field mDownload. Each call overwrites the field, and the inline comment says so: after several addItemView calls, mDownload refers only to the last card's button. updateDownloadInfor(String header) then sets the text of that one button. The only other link back to a card's button is in onClick, which runs findViewWithTag with the package name on the tapped card.

That is the root of the problem. Take two cards, first for package "a" and then for package "b". The user taps the download button on "a". Its SingleHotClickListener holds a reference to this view, and any progress pushed through the one-argument updateDownloadInfor lands on mDownload, which is b's button. A call with "45%" turns b's label into "45%" and leaves a's label unchanged. Tapping card "a" later makes onClick read a's own button, which still shows its initial text. That text does not end in %, so the detail activity gets progress -1. The data is wrong in two places, and the class has no way to address the right card.

I want the view to remember every card it builds, grouped by package name, in insertion order. I will keep a LinkedHashMap from package name to a list of card LinearLayouts. It is a list because nothing in addItemView stops the same package from being added twice, and both cards should then follow the same download. LinkedHashMap keeps a refresh pass in the order the cards were added, which is easier to reason about than hash order. A null package name is still tolerated, because the map accepts a null key.

I store cards and not buttons, and I find each button again through its package-name tag, the same way onClick already does. Two lookups against the same tag convention are better than a second, parallel record of buttons. The card also carries its RecommendAppItem as its tag, and a refresh needs that item for getDownurl. So the card is the natural thing to keep. To avoid repeating the cast in several places, I add a small private helper that runs findViewWithTag and returns the result as a TextView, or null if nothing matches. onClick switches to the helper. For a real card it returns exactly the button the old cast produced. When nothing matches it still fails on getText as before, so onClick's behavior does not change.

Registration happens at the end of addItemView, right after the card is added to the view. The entry is looked up or created under item.getPackname(), and the card is appended. mDownload and mItemInfor are still assigned exactly as now, so the one-argument updateDownloadInfor keeps its "latest card" meaning. Any caller relying on it, probably SingleHotClickListener, which is built with this view and the item, gets the same result as today.

The main new entry point is updateDownloadInfor(String packname, String header). Overloading the existing name fits how callers already think of the operation, and both signatures can coexist without ambiguity. It walks every card of that package, finds the button, sets the text, and returns whether at least one button was updated. In the example above, updateDownloadInfor("a", "45%") now sets a's button to "45%" and leaves b alone, and returns true. A later tap on card "a" makes onClick see "45%" and pass progress 45. For a package with no card, say "c", the method returns false and changes nothing. A caller can use that to tell that its view was rebuilt or its card removed.

Next is refreshDownloadInfor. After the detail screen returns under request code 1000, or after an install, the label a card showed at build time may be stale. The code that computed it is RecommendDownloadViewUtil.initdownloadText, fed with RecommendUtils.getStartIntent for the package and the item's download URL. I call the same pair again for each registered card, in the same way addItemView does. I compute the start intent once per package and reuse it for duplicate cards. Cards whose tag is not an item, or whose button cannot be found, are skipped instead of failing halfway through the loop.

I also add removeItemView(String packname), because a list that tracks its cards should be able to drop them, for example once an app is installed and no longer worth recommending. It removes the package's entry from the map, takes each card out of the layout, and returns how many cards it removed, or 0 for an unknown package. The awkward part is mDownload and mItemInfor. If the removed card was the latest one, both would point at a view that is no longer on screen. I reset both and then scan the children from the end for the last one whose tag is a RecommendAppItem. The title TextView built in init has no tag, so it is never matched. That card's item and button become the new latest. If no card remains, both stay null, and the null check already in the one-argument updateDownloadInfor makes it do nothing, just as before the first addItemView.

I rejected a simpler option: turning mDownload into a list and updating all of it. Every card would then show the same progress, which is just as wrong as now. I also rejected keying on the RecommendAppItem object. Download callbacks naturally know the package name, and the button tag is already the package name, so that is the shared key.

Some comments have to change with this. The class header says updateDownloadInfor rewrites the latest card's button. It now needs to say that the text-only form does that while the package form reaches every card of the package, and mention the refresh and removal. The mDownload field comment needs to say that the one-argument form writes to it and that removal can move it. The javadoc of the one-argument updateDownloadInfor needs to mention that mDownload is also null once every card has been removed. The inline comment that mDownload points only at the last card's button stays true and stays as it is. The imports for ArrayList, LinkedHashMap, List and Map are new.

Some edge cases. Two cards for the same package both get the text from the package-aware update, and removal takes both out. Removing an unknown package touches neither the layout nor the fields. Removing a package that is not the latest still runs the reset-and-scan and arrives at the same latest card, so the result is unchanged. A null package name is stored under the null key. findViewWithTag with a null tag finds nothing, so such cards are skipped when updating and refreshing, which is safer than today, where the stray update simply went to the wrong button.

A test should add cards for "a" and "b" and check three things. updateDownloadInfor("a", "45%") changes only a's button and returns true. The one-argument form with "10%" still changes only b's. A tap on card "a" then puts progress 45 into the intent. A further test should call removeItemView("b") and check that it returns 1. The layout should then hold the title and card "a", and a later one-argument update should land on a's button. Removing "a" as well should leave the one-argument form doing nothing, and the package form for "a" returning false.

@@ -4,7 +4,10 @@
  * download count, a two-line intro and a download button. Tapping a card runs onClick, which reads
  * the card's RecommendAppItem tag, gets the button's progress text through the package-name tag,
  * and opens the detail activity for a result with code 1000. Button taps go to a
- * SingleHotClickListener, and updateDownloadInfor rewrites the text of the latest card's button.
+ * SingleHotClickListener. updateDownloadInfor with only a text rewrites the latest card's button,
+ * while the package-name variant rewrites the button of every card of that package;
+ * refreshDownloadInfor re-reads each card's download state and removeItemView drops a package's
+ * cards.
  * The context must be an Activity.
  */
 package com.ralnevio.recommend.view;
@@ -25,6 +28,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ralnevio.recommend.RecommendAppDetailActivity;
 import com.ralnevio.recommend.gsonobjects.RecommendAppItem;
 import com.ralnevio.recommend.util.RecommendDownloadViewUtil;
@@ -40,10 +48,16 @@
 	 */
 	private int mThirdFontSize;
 	/**
-	 * Button of the latest card only; each addItemView call replaces it, and updateDownloadInfor
-	 * writes to it.
+	 * Button of the latest card only; each addItemView call replaces it, the one-argument
+	 * updateDownloadInfor writes to it, and removeItemView points it back at the latest
+	 * remaining card.
 	 */
 	TextView mDownload;
+	/**
+	 * Cards added so far, grouped by package name in the order they were added. Each card's button
+	 * is found again through its package-name tag, as onClick does.
+	 */
+	private final Map<String, List<LinearLayout>> mItemCards = new LinkedHashMap<String, List<LinearLayout>>();
 	RecommendAppItem mItemInfor;
 	Activity mContext;
 	private int mDefaultMargin;
@@ -285,7 +299,26 @@
 		mItemLayout.addView(mItemInfoLayout);
 
 		this.addView(mItemLayout);
-
+		// Remember the card under its package so later updates reach it, not only the latest one.
+		List<LinearLayout> cards = mItemCards.get(item.getPackname());
+		if (cards == null) {
+			cards = new ArrayList<LinearLayout>();
+			mItemCards.put(item.getPackname(), cards);
+		}
+		cards.add(mItemLayout);
+
+	}
+
+	/**
+	 * Returns the download button inside a card, found through the package-name tag that
+	 * addItemView sets on it, or null when the card holds no such button.
+	 */
+	private TextView findDownloadButton(View card, String packname) {
+		View button = card.findViewWithTag(packname);
+		if (button instanceof TextView) {
+			return (TextView) button;
+		}
+		return null;
 	}
 
 	@Override
@@ -304,7 +337,7 @@
 			intent.putExtra("url", item.getUrl().concat("&").concat(item.getAdInfo()));
 			// 初始进度条显示信息
 			int intProgress = -1;
-			String progressStr =((TextView) v.findViewWithTag(item.getPackname())).getText().toString();
+			String progressStr = findDownloadButton(v, item.getPackname()).getText().toString();
 			String progresss = null;
 			// Only text ending in % is parsed: "62%" gives 62, while a plain label or a
 			// non-numeric prefix is caught and leaves -1.
@@ -326,8 +359,8 @@
 	}
 	
 	/**
-	 * Changes only the latest card's button text; before any addItemView call mDownload is null
-	 * and the method does nothing.
+	 * Changes only the latest card's button text; before any addItemView call, or once every card
+	 * has been removed, mDownload is null and the method does nothing.
 	 */
 	public void updateDownloadInfor(String header){
 		if (mDownload!=null) {
@@ -335,4 +368,73 @@
 		}
 	}
 
+	/**
+	 * Changes the button text of every card showing the given package, so a download started
+	 * from an older card still shows its progress on that card.
+	 * 
+	 * @return true if at least one card of the package was updated
+	 */
+	public boolean updateDownloadInfor(String packname, String header) {
+		List<LinearLayout> cards = mItemCards.get(packname);
+		if (cards == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (LinearLayout card : cards) {
+			TextView button = findDownloadButton(card, packname);
+			if (button != null) {
+				button.setText(header);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Re-reads the download state of every card, for example after the detail activity returns
+	 * under request code 1000 or after an app has been installed.
+	 */
+	public void refreshDownloadInfor() {
+		for (Map.Entry<String, List<LinearLayout>> entry : mItemCards.entrySet()) {
+			Intent startIntent = RecommendUtils.getStartIntent(mContext, entry.getKey());
+			for (LinearLayout card : entry.getValue()) {
+				RecommendAppItem item = (RecommendAppItem) card.getTag();
+				TextView button = findDownloadButton(card, entry.getKey());
+				if (item != null && button != null) {
+					RecommendDownloadViewUtil.initdownloadText(mContext, startIntent, button,
+							item.getDownurl());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every card of the given package. The latest remaining card then becomes the one the
+	 * one-argument updateDownloadInfor writes to.
+	 * 
+	 * @return the number of cards removed
+	 */
+	public int removeItemView(String packname) {
+		List<LinearLayout> cards = mItemCards.remove(packname);
+		if (cards == null) {
+			return 0;
+		}
+		for (LinearLayout card : cards) {
+			removeView(card);
+		}
+		// Point mDownload and mItemInfor at the last card still shown, or clear them.
+		mDownload = null;
+		mItemInfor = null;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof RecommendAppItem) {
+				RecommendAppItem item = (RecommendAppItem) child.getTag();
+				mItemInfor = item;
+				mDownload = findDownloadButton(child, item.getPackname());
+				break;
+			}
+		}
+		return cards.size();
+	}
+
 }
